The row-cap test spreads its sixteen events over the sixteen days after today. With default preferences, the query window probably ends fifteen days past the base range end, so the window alone may drop the last event. The test then passes even with no fifteen-row cap. It only counts rows, so it also cannot tell which event was dropped. The test should prove the cap itself, and that the cap keeps the earliest events.

The test loads E1 to E16 at 09:00 on days one to sixteen after today, then asserts that titles() has fifteen entries. The window the factory queries is not set in this method. As I understand it, with default "time" preferences it runs from the base start to fifteen days past the base end. If that base end is the end of today, as is likely, the window stops at the end of day fifteen. E16 at 09:00 on day sixteen then falls outside the instance query before any row limit applies. Fifteen rows come back either way, so the assertion does not depend on the cap it is named after. A factory that read every row would pass just as well.

I want the sixteen events placed where nothing but the cap can exclude one. The simplest place is a single day well inside every default bound: tomorrow. I give each event one hour, E1 from 01:00 to 02:00 up to E16 from 16:00 to 17:00. They do not overlap, they are all timed, and all sit in calendar 1, which no default switch turns off. Tomorrow is also what at(1, …) already uses in other tests that expect their events to appear. I considered widening the window through preferences instead. That would tie this test to the preference handling covered elsewhere, so I keep the defaults and move the events.

Counting alone is too weak. I compare against the full expected list, E1 to E15 in start order. This pins that the cap keeps the earliest rows and drops E16, the latest. Insertion order matches start order here, so the expectation holds whether the limit is applied in the query or after sorting. A factory that kept an arbitrary fifteen would still fail.

The times need zero-padded hours, so "01:00" rather than "1:00", because at() joins the date and clock text with "T" and load() probably parses an ISO local date-time. String.format would depend on the default locale's digits and needs no extra help here, so I add a tiny static helper next to at() that pads the hour with string concatenation. It needs no new import. The hours stay below 24 (the last end is 17), so no event spills into the next day.

Under the present lines, a factory without any cap still yields fifteen titles, E1 to E15, because E16 is probably outside the window. Under the new lines, the same factory returns all sixteen, E1 to E16, and the assertion fails. A factory with the cap returns exactly E1 to E15 and passes. The test's name and the header comment already promise a row-cap check, so neither needs rewording.

@@ -99,6 +99,11 @@
         // Joins the shifted date and the clock time with "T". For example, 1 and "09:00" give
         // tomorrow at nine, the form load() takes for a timed event.
         return today.plusDays(days) + "T" + time;
+    }
+
+    /** The clock time at the top of the given hour, zero-padded as at() expects, e.g. 9 gives "09:00". */
+    private static String hour(int hour) {
+        return (hour < 10 ? "0" : "") + hour + ":00";
     }
 
     private List<String> titles() {
@@ -239,13 +244,19 @@
     @Test
     public void atMostFifteenRowsAreRead() throws Exception {
         StringBuilder lines = new StringBuilder();
-        // Sixteen events on consecutive days from tomorrow on; only fifteen rows come back.
+        List<String> expected = new ArrayList<>();
+        // Sixteen hour-long events all tomorrow, E1 at 01:00 up to E16 at 16:00. They lie well
+        // inside the default window, so only the row cap can leave one of them out.
         for (int i = 1; i <= 16; i++) {
-            lines.append("E").append(i).append('|').append(at(i, "09:00")).append('|').append(at(i, "10:00"))
+            lines.append("E").append(i).append('|').append(at(1, hour(i))).append('|').append(at(1, hour(i + 1)))
                     .append("|false|#FF2196F3||1\n");
+            if (i <= 15) {
+                expected.add("E" + i);
+            }
         }
         load(lines.toString());
-        assertEquals(15, titles().size());
+        // The fifteen earliest come back in start order; E16, the latest, is the one left out.
+        assertEquals(expected, titles());
     }
 
     @Test
